When the SDK confirms a login, the game only learns the user id, token and channel. The extra login data the SDK returns alongside the token reaches the native login path and is then thrown away, so the game cannot see it. The game needs it for whatever server-side verification or account handling depends on those values. The login message sent to the game should also carry that data whenever the SDK supplies some. Messages for logins that come with no extra data should look exactly as they do today.

On a successful token result, onAuthResult collects the user id, token and current channel, plus the map returned by getLoginData, and hands them all to loginResult. loginResult passes the map on to nativeLoginCallback. That method builds a JSONObject with only "uid", "token" and "channel" and sends it to the "Game" object's LoginResult method. The extras parameter is accepted and ignored. The comments on onAuthResult and loginResult already admit this. So the gap is real: the data travels all the way to the point where the message is assembled and is then dropped.

The simplest outcome the game can use is one more field in the existing LoginResult JSON, named "extras", holding the login data as a nested object. I prefer this to sending a second Unity message. A separate message would need a new receiving method on the game side and would arrive separately from the token it belongs to. A new field is additive. A game script that parses the JSON and reads uid, token and channel keeps working, because it simply never looks at the new key.

I also considered passing the map straight to the JSONObject constructor that takes a Map. The map is a raw Map from the SDK, so I cannot be sure its keys are strings or non-null. A null key or a non-string key would make that constructor throw. Inside the existing try block, that would lose the whole login message rather than just the extras, and that is the worst possible failure here. So I convert the map by hand in a small private helper that never throws.

The helper's rules are these. A null map yields an empty object. Entries with a null key or a null value are skipped, the latter matching how put already drops null values. Keys go through String.valueOf. Strings, numbers and booleans are put as they are, so their JSON types survive. Anything else is sent as its String.valueOf text. Each put is wrapped in its own try, because JSONObject.put rejects a NaN or infinite Double with JSONException. Such an entry is skipped with a warning log, and the rest of the data and the login message still go through.

nativeLoginCallback then asks the helper for the object and adds "extras" only when it has at least one entry. This covers the requirement that logins without extra data produce the same message as now. A null map, an empty map, or a map whose entries are all skipped produce no "extras" key at all. The uid, token and channel lines, their order and the "Game"/"LoginResult" target stay as they are.

Besides the helper and the message assembly, two comments become false and need mending. The one in onAuthResult says loginData is passed along but not put into the message. The one on loginResult says only uid, token and channel go into the message. I also extend the comment in nativeLoginCallback to say when "extras" appears. Nothing else needs to change. The failure branch with the toast is untouched, and channel reporting through getChannelId is unaffected.

Here is an example. Take uid "u1", token "t1", channel "3" and loginData {"age": 18, "nick": "tom"}. Today the game receives {"uid":"u1","token":"t1","channel":"3"}. With the new lines it receives the same three fields plus "extras":{"age":18,"nick":"tom"}, with 18 still a number. With the same login and an empty loginData map, both today and afterwards the message is just the three fields. If the map holds {"score": NaN, "nick": "tom"}, the new message carries "extras":{"nick":"tom"} and logs a warning about "score".

A test should pin down several cases. The null map and the empty map must leave the message identical to today's. Mixed value types must keep numbers and booleans typed and turn other objects into text. A null key, a null value and a NaN double must each be skipped without losing the remaining entries or the LoginResult message itself.

@@ -159,10 +159,10 @@
 
             @Override
             public void onAuthResult(final MelreDorToken authResult) {
-                // Handled on the UI thread. On success the user id, token and current channel go
-                // to loginResult, which sends them to the game; loginData is passed along but
-                // nativeLoginCallback does not put it into the message. On failure only a toast
-                // appears and the game receives no login message.
+                // Handled on the UI thread. On success the user id, token, current channel and
+                // the SDK's loginData go to loginResult, which sends them to the game, the
+                // loginData under "extras". On failure only a toast appears and the game
+                // receives no login message.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -831,19 +831,24 @@
      * 回调-登录成功回调
      */
     public static void loginResult(int resultCode, String channel, String uid, String token, Map extras) {
-        // resultCode and extras are passed on, but nativeLoginCallback puts only uid, token and
-        // channel into the message.
+        // resultCode is passed on but not sent; nativeLoginCallback puts uid, token, channel and,
+        // when present, the extras into the message.
         Log.v(TAG,"native loginResult");
         PlatformHelper.nativeLoginCallback(resultCode, channel, uid, token, extras);
     }
     private static void nativeLoginCallback(int resultCode, String channel, String uid, String token, Map extras){
         // JSONObject.put with a null value removes the key, so a null uid yields a message without
-        // a "uid" field instead of throwing.
+        // a "uid" field instead of throwing. Login data from the SDK goes under "extras" only when
+        // it holds at least one usable entry, so messages without it look as before.
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
             json.put("token", token);
             json.put("channel",channel);
+            JSONObject extrasJson = loginExtrasToJson(extras);
+            if (extrasJson.length() > 0) {
+                json.put("extras", extrasJson);
+            }
             Log.v(TAG,"登录成功回调给unity");
             UnityPlayer.UnitySendMessage("Game", "LoginResult", json.toString());
         } catch (JSONException e) {
@@ -898,5 +903,36 @@
     public static void showDialog(final String message,final String title) {
     }
 
+    /**
+     * Copies the SDK login data into a JSONObject. Keys become strings; strings, numbers and
+     * booleans keep their type and any other value is sent as its String.valueOf text. Null keys,
+     * null values and values JSONObject rejects (such as NaN) are skipped, so one odd entry
+     * cannot stop the login message.
+     */
+    private static JSONObject loginExtrasToJson(Map extras) {
+        JSONObject result = new JSONObject();
+        if (extras == null) {
+            return result;
+        }
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    result.put(String.valueOf(key), value);
+                } else {
+                    result.put(String.valueOf(key), String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "skip login extra : " + key);
+            }
+        }
+        return result;
+    }
+
 
 }
